A quote-detail request can be sent to the five-level endpoint and then have its reply read by the ten-level parser, or the other way round. Outside Hong Kong, the depth is worked out once when the request goes out and again when the reply arrives, and the two rules differ on the case of the "bj" suffix and can see different permissions. Make every non-Hong Kong reply parse at the depth that was requested. Endpoints, request parameters, error codes and the Hong Kong behaviour, which follows the permission in the reply, must stay as they are.

The depth of a quote is decided in two places today. When the request goes out, a chain of market and permission tests picks /quotentrd5 or /quotentrd10. When the reply arrives, the callback runs its own set of tests and picks parseQuote or parseQuoteAlt. Nothing carries the first decision over to the second, so the two agree only as long as both sets of conditions are written alike and both see the same state.

They are not written alike. On the sending side the Beijing suffix is tested with market.equalsIgnoreCase("bj"), while the callback excludes it with !market.equals("bj"). The tests for "gi" and "fe" ignore case on both sides, and "gb" is matched exactly on both sides, so "bj" is the only suffix where the rules part ways. That looks like a slip rather than an intention, because the comment beside the sending chain says the parser choice mirrors it.

Take a code whose suffix is "BJ" and suppose isLevel2 answers true for it. The sending side matches the first test and calls /quotentrd5. In the callback, isLevel2 is true, "BJ" does not equal "bj", and none of the other exclusions apply, so the reply goes to parseQuoteAlt. A five-level reply is handed to the parser used for ten levels. Whether isLevel2 accepts an upper-case suffix still has to be checked, but this code should not depend on the answer.

The second cause is time. The callback asks MarketPermission.getInstance().isLevel2(market) again when the reply comes in, and the answer may no longer be the one that chose the endpoint. Say the suffix is "sh" and Level 2 is held at sending, so the request goes to /quotentrd10. If the stored permissions are refreshed to Level 1 before the reply lands, the callback takes parseQuote for a ten-level reply. Permissions probably change on login or account switch, which is also when quotes tend to be in flight.

Bringing the "bj" comparison into line would be a one-word fix, but it would cure only the first cause. The rule would still exist twice, and the callback would still ask a live object a question that was already settled. I prefer to settle the depth once, before the callback is created, and let both the endpoint and the parser read that one value. Then there is no second rule left to drift.

So a local final boolean, tenLevels, is computed just before quote_call_back is built, and the anonymous callback captures it. It comes from usesTenLevels, which is true when the market is not one of the fixed five-level markets and isLevel2 holds for it. The callback's non-Hong Kong branch then simply tests tenLevels. The value belongs to this one call of send, so overlapping requests cannot disturb each other, which a field on the request object could not promise.

The set of markets that always get five levels becomes isFiveLevelMarket. I copy the sending side's comparisons there, since the endpoint is what the server actually sees and it should not move. That means "bj", "gi" and "fe" in any case, and "gb" in lower case only. Making "gb" ignore case as well would look tidier, but a "GB" suffix today goes through the level tests, so it would change which endpoint is called or turn a 9999 error into a request. I leave that alone.

With those in place the sending chain collapses. Three branches that all call /quotentrd5 with identical arguments, plus the nested Level 2 and Level 1 tests, become one three-way choice. If tenLevels is set, the call goes to /quotentrd10. Otherwise, a five-level market or one with Level 1 goes to /quotentrd5. Anything else reports 9999 with "No Permission", as it does now.

The order of those tests matters. A market holding both levels must still get ten, and it does, because tenLevels is looked at before isLevel1. A fixed five-level market that holds Level 2 must still get five, and it does, because usesTenLevels rejects it before the level is considered. A five-level market holding neither level is still requested rather than refused, because isFiveLevelMarket stands beside isLevel1 in the second test.

Hong Kong needs separate thought. There the callback reads the permission carried by the reply, not the stored one, and picks the parser from that. I could force it onto the depth fixed at sending too, but the reply's own permission is probably the better witness of what the server returned, and overriding it would change results nobody has asked to change. So the source of the answer stays, and a reply with no permission still ends in the -8 error.

What I do share for Hong Kong is the test itself. The three names hk10, hkaz and hkdz are spelled out once in the callback and again around the endpoint choice, where hkaz and hkdz are first folded into the hk10 flag and then all three flags are tested anyway. Both places now call isTenLevelHkPermission. For "hkaz" it gives true, so /quotentrd10 and parseQuoteAlt are chosen as before; for any permission other than those three it gives false and the five-level pair is used.

Because tenLevels is computed before the code splits on Hong Kong, it is worked out for "hk" codes as well and then not used. That costs one extra permission lookup and has no effect on the result. I could wrap it in a condition, but it would then need a meaningless value for Hong Kong, which is more confusing than a short comment saying that those codes follow their permission instead.

For callers the surface does not move. The chart and trade quote requests construct the object and call send with a code, sometimes with quote fields, and a callback; every signature they use is untouched. The only difference they could notice is a correctly parsed reply in the two cases above. The comment at the top says the parser is picked by matching rules, which stops being true, so it has to describe the single decision and the Hong Kong exception.

Tests should pin the pairing rather than each half. With Level 2 held for "BJ", the request should go to /quotentrd5 and the reply should be read by parseQuote. With Level 2 held for "sh" at sending and withdrawn before the callback runs, the request should go to /quotentrd10 and the reply to parseQuoteAlt; the reverse switch from Level 1 to Level 2 should give the five-level pair. Further cases should hold the 9999 error for a market with neither level, and for Hong Kong a reply permission of "hkdz" leading to parseQuoteAlt.

@@ -3,8 +3,9 @@
  * QuoteDetailFuturesRequest with column names, exchange codes to QuoteDetailExchangeRequest, plate
  * codes to PlateIndexQuoteRequest, and every other code to an HTTP get of /quotentrd5 or
  * /quotentrd10. The endpoint is chosen from the permission that MarketPermission stores for the
- * code, and the reply callback picks parseQuote or parseQuoteAlt by matching rules, so the parser
- * agrees with the depth requested. Each deprecated overload ignores its type argument and
+ * code. The depth is settled once, before the request is sent, and the reply callback picks
+ * parseQuote or parseQuoteAlt from that same decision; only Hong Kong replies are parsed by the
+ * permission they carry. Each deprecated overload ignores its type argument and
  * delegates to the five-argument send. When the first parsed item is an option, send calls itself
  * for the underlying code and fills in the option's underlying fields and greeks before replying.
  */
@@ -60,6 +61,32 @@
      */
     private int[] nonEmptyIndexes(final int[] indexes) {
         return (indexes == null || indexes.length == 0) ? new int[]{-1} : indexes;
+    }
+
+    /**
+     * The Hong Kong permissions that are quoted with ten levels. The stored permission is tested
+     * to choose the endpoint, and the permission in the reply is tested to choose the parser.
+     */
+    private boolean isTenLevelHkPermission(final String permission) {
+        return "hk10".equalsIgnoreCase(permission) || "hkaz".equalsIgnoreCase(permission)
+                || "hkdz".equalsIgnoreCase(permission);
+    }
+
+    /**
+     * Markets that are quoted with five levels whatever level is held for them. "gb" is matched
+     * in lower case only, the others in any case.
+     */
+    private boolean isFiveLevelMarket(final String market) {
+        return market.equalsIgnoreCase("bj") || market.equalsIgnoreCase("gi")
+                || market.equalsIgnoreCase("fe") || "gb".equals(market);
+    }
+
+    /**
+     * Decides the depth for every market except Hong Kong, which goes by
+     * isTenLevelHkPermission.
+     */
+    private boolean usesTenLevels(final String market) {
+        return !isFiveLevelMarket(market) && MarketPermission.getInstance().isLevel2(market);
     }
 
     /**
@@ -134,6 +161,10 @@
                 indexes = toIndexesOrDefault(quoteFields);
                 relations = nonEmptyIndexes(relatedTo);
             }
+            // The depth is fixed here, so the endpoint and the parser agree even if the stored
+            // permissions change before the reply arrives. Hong Kong codes do not use it; they
+            // follow their permission instead.
+            final boolean tenLevels = usesTenLevels(market);
             // This callback runs when the HTTP reply arrives and parses it with the same indexes
             // and relations used to build the request parameter.
             IRequestInfoCallback quote_call_back = new IRequestInfoCallback() {
@@ -148,20 +179,17 @@
                             notifyError(callback, -8, "抱歉,您无该股票类型权限");
                             return;
                         }
-                        // These three permissions are the ones sent to /quotentrd10 below, so
-                        // their replies go to parseQuoteAlt.
-                        if ("hk10".equalsIgnoreCase(permission) || "hkaz".equalsIgnoreCase(permission)
-                                || "hkdz".equalsIgnoreCase(permission)) {
+                        // The same test chooses /quotentrd10 below, there with the stored
+                        // permission.
+                        if (isTenLevelHkPermission(permission)) {
                             response = QuoteResponseParser2.parseQuoteAlt(indexes, relations, httpData.data);
                         } else {
                             response = QuoteResponseParser2.parseQuote(indexes, relations, httpData.data);
                         }
                     } else {
-                        // A Level-2 "bj", "gi", "fe" or "gb" quote is still parsed as five levels,
-                        // which matches the /quotentrd5 request sent for them below.
-                        if (MarketPermission.getInstance().isLevel2(market) && !market.equals("bj")
-                                && !market.equalsIgnoreCase("gi") && !market.equalsIgnoreCase("fe")
-                                && !"gb".equals(market)) {
+                        // The permissions are not asked again here: the reply has the depth that
+                        // was requested.
+                        if (tenLevels) {
                             response = QuoteResponseParser2.parseQuoteAlt(indexes, relations, httpData.data);
                         } else {
                             response = QuoteResponseParser2.parseQuote(indexes, relations, httpData.data);
@@ -239,15 +267,9 @@
                         "permis",
                         permission
                 }, {"Param", requestParam}};
-                boolean hk10 = "hk10".equalsIgnoreCase(permission);
-                boolean hkaz = "hkaz".equalsIgnoreCase(permission);
-                boolean hkdz = "hkdz".equalsIgnoreCase(permission);
-                // hkaz and hkdz are folded into hk10, so those three permissions use the ten-level
-                // endpoint and any other use /quotentrd5.
-                if (hkaz || hkdz) {
-                    hk10 = true;
-                }
-                if (hk10 || hkaz || hkdz) {
+                // hk10, hkaz and hkdz use the ten-level endpoint and any other permission uses
+                // /quotentrd5.
+                if (isTenLevelHkPermission(permission)) {
                     get(MarketPermission.getInstance().getMarket(permission), "/quotentrd10", parameters, quote_call_back, "v3");
                 } else {
                     get(MarketPermission.getInstance().getMarket(permission), "/quotentrd5", parameters, quote_call_back, "v3");
@@ -273,29 +295,15 @@
                             permission
                     }};
                 }
-                // bj, gi, fe and gb always use /quotentrd5 whatever their level, which the
-                // callback's parser choice mirrors.
-                if (market.equalsIgnoreCase("bj")) {
-                    get(MarketPermission.getInstance().getMarket(permission), "/quotentrd5", parameters, quote_call_back, "v3");
-                } else if (market.equalsIgnoreCase("gi") || market.equalsIgnoreCase("fe")) {
-                    get(MarketPermission.getInstance().getMarket(permission), "/quotentrd5", parameters, quote_call_back, "v3");
-                } else if ("gb".equals(market)) {
+                // Ten levels are checked before Level 1, so a market holding both levels gets
+                // /quotentrd10. The five-level markets are requested whatever their level, and any
+                // other market with neither level reports 9999.
+                if (tenLevels) {
+                    get(MarketPermission.getInstance().getMarket(permission), "/quotentrd10", parameters, quote_call_back, "v3");
+                } else if (isFiveLevelMarket(market) || MarketPermission.getInstance().isLevel1(market)) {
                     get(MarketPermission.getInstance().getMarket(permission), "/quotentrd5", parameters, quote_call_back, "v3");
                 } else {
-                    // Level 2 is checked before Level 1, so a market holding both gets
-                    // /quotentrd10, and a market with neither reports 9999.
-                    if (MarketPermission.getInstance().isLevel2(market)) {
-                        get(
-                                MarketPermission.getInstance().getMarket(permission),
-                                "/quotentrd10", parameters, quote_call_back,
-                                "v3");
-                    } else if (MarketPermission.getInstance().isLevel1(market)) {
-                        get(MarketPermission.getInstance().getMarket(permission),
-                                "/quotentrd5", parameters, quote_call_back,
-                                "v3");
-                    } else {
-                        notifyError(callback, 9999, "No Permission");
-                    }
+                    notifyError(callback, 9999, "No Permission");
                 }
             }
         }
